A few endpoints here, namely record removal, collect and cancel-collect, account cancellation and suggestion submission, are declared with a raw `ApiResult`. That drops generic type checking for every caller and triggers unchecked warnings. These endpoints should state explicitly that their payload is untyped, and the wire behaviour must stay exactly as it is.

Five methods return `Observable<ApiResult>` with the type argument missing: `removeRecord`, `userCollect`, `userCancelCollect`, `userCancel` and `suggestionSubmit`. Every other method in the interface names its payload type. A raw type is a leftover idiom. It erases every generic member of `ApiResult` for whoever handles the result, and it hides the fact that the payload is deliberately unused. The file header and three method comments describe these as returning "a raw ApiResult", so the comments treat the quirk as a design choice.

The replacement should keep the payload untyped but say so with `ApiResult<Object>`. Retrofit resolves the return type and hands it to the converter. For the raw class, the payload's type variable already resolves to `Object`. So `Object` deserializes the same way as today, and the wire format and the parsed values do not change. `ApiResult<?>` looks neater, but Retrofit rejects wildcards in service return types and would fail when the method is first called. `ApiResult<Void>` would also be misleading. These servers may still send a non-null payload, and a `Void` target could make the converter fail on it.

Take a reply such as `{"code":0,"data":{"id":5}}` to `userCollect`. Today it parses into a raw `ApiResult` whose payload is probably a generic map holding id 5. Afterwards it parses into `ApiResult<Object>` with the same map, and callers get the payload as `Object` without an unchecked warning. A reply whose payload is null gives a null payload in both versions. Callers that subscribe with `Observer<ApiResult>` keep compiling, because the raw type is a supertype of `ApiResult<Object>`. A caller that stores one of these calls in a variable typed `Observable<ApiResult>` would stop compiling, so that still has to be checked.

The header sentence about "a raw ApiResult" and the three method comments that repeat it become false and need rewording. A test should build the service with Retrofit and call each of the five methods, to confirm Retrofit accepts the new return types. It should also check that a response with an object payload still arrives intact.

@@ -2,7 +2,8 @@
  * Declares the app's REST endpoints as a Retrofit service interface; Retrofit generates the
  * implementation, resolves each relative path against its configured base URL, and each method
  * returns an RxJava 1 Observable that performs the call when subscribed. Most responses are
- * wrapped in ApiResult with a typed payload; a few return a raw ApiResult or a bare String.
+ * wrapped in ApiResult with a typed payload; a few whose payload is not used declare
+ * ApiResult<Object>, and a few return a bare String.
  * Parameters marked @Query are appended to the URL even on POST requests, @Body objects are
  * serialized by the registered converter, and @Multipart methods send @Part file parts. A null
  * @Query value is omitted from the URL, while primitive int parameters are always sent.
@@ -114,7 +115,7 @@
     // ====================user===============
 
     @POST("module/record/removeRecord")
-    Observable<ApiResult> removeRecord(@Query("moduleDataId") String moduleDataId);
+    Observable<ApiResult<Object>> removeRecord(@Query("moduleDataId") String moduleDataId);
 
     /**
      * Cancels by moduleDataId through a GET, the same id that the record endpoints use.
@@ -404,13 +405,14 @@
     Observable<ApiResult<String>> payResult(@Query("orderId") String orderId);
 
     /**
-     * Collect and cancel take the same two ids and return a raw ApiResult, with no typed payload.
+     * Collect and cancel take the same two ids and return an ApiResult with an untyped Object
+     * payload.
      */
     @POST("user/collect/module/collect")
-    Observable<ApiResult> userCollect(@Query("moduleId") Long moduleId, @Query("moduleSectionId") Long moduleSectionId);
+    Observable<ApiResult<Object>> userCollect(@Query("moduleId") Long moduleId, @Query("moduleSectionId") Long moduleSectionId);
 
     @POST("user/collect/module/cancel")
-    Observable<ApiResult> userCancelCollect(@Query("moduleId") Long moduleId, @Query("moduleSectionId") Long moduleSectionId);
+    Observable<ApiResult<Object>> userCancelCollect(@Query("moduleId") Long moduleId, @Query("moduleSectionId") Long moduleSectionId);
 
     /**
      * Paged list of the user's collected modules.
@@ -429,10 +431,10 @@
     Observable<ApiResult<WxPayAppResult>> wxAppPay(@Query("orderId") String orderId);
 
     /**
-     * Uses GET with no parameters and returns a raw ApiResult.
+     * Uses GET with no parameters and returns an ApiResult with an untyped Object payload.
      */
     @GET("user/cancel")
-    Observable<ApiResult> userCancel();
+    Observable<ApiResult<Object>> userCancel();
 
     /**
      * Beans orders are paid through separate Alipay and WeChat paths from product orders, with the
@@ -445,8 +447,9 @@
 
 
     /**
-     * The SubSuggestionParam is serialized as the JSON body and the reply is a raw ApiResult.
+     * The SubSuggestionParam is serialized as the JSON body and the reply is an ApiResult with an
+     * untyped Object payload.
      */
     @POST("suggestion/submit")
-    Observable<ApiResult> suggestionSubmit(@Body SubSuggestionParam param);
+    Observable<ApiResult<Object>> suggestionSubmit(@Body SubSuggestionParam param);
 }
